The crop window can only be resized by catching one of its edges or corners with a single finger, which is fiddly on a small window. A second finger does nothing useful: it is ignored, and if the first finger lifts before it, the window jumps.

Let users pinch to resize. Once a finger has hold of the window, a second finger should scale it about its centre, keeping its shape and staying within the photo and the existing minimum size. When one finger lifts, the other should carry on moving the window without a jump. One-finger dragging must stay as it is.

The touch handling is built around one finger. On the down it stores the position in startX and startY and copies the window into startRect, and on every ACTION_MOVE it hands moveHandle the difference between the current x, y and that start. Nothing in the switch deals with a second finger arriving or leaving, so those events fall past the cases that do something.

That leaves two gaps. The first is the missing gesture: people expect to pinch a frame over a photo, and here the second finger has no effect. The second is a real glitch. The x and y in the move case are the event's default coordinates, which belong to whichever pointer sits at index 0. While the first finger is down that is the right one. Once it lifts and the other stays, index 0 becomes the other finger, while startX and startY still describe the first.

Take a bitmap rectangle of 0,0 to 600,400 and a window of 100,100 to 300,200. The first finger moves the whole window from 200,150, and a second lands at 400,150. If the second slides to 500,150 and the first holds still, dx and dy are both 0 under the present lines and the window stays at 100,100 to 300,200. If the first finger then lifts, the next move reports x as 500, so moveHandle is asked for a dx of 300 although no finger has travelled that far since. That is the jump.

With pinching in place, the same fingers give a span of 200 when the second one lands and 300 after it slides. The scale is 1.5, the window becomes 300 by 150, and because the centre stays at 200,150 it runs from 50,75 to 350,225. When the first finger lifts, the remaining one becomes the drag finger with its own position as the new start and the current window as the new snapshot, so the next move begins from a dx of 0.

I want pinching to be one more value of handle and not a separate flag. MOVE is already a special value beside the edge bits, and the comment on handle says 0 means no drag and that the drawing relies on it for guidelines shown while touching. A PINCH value of 32 shares no bit with the edges or with MOVE, and being nonzero it counts as a drag for those guidelines without the drawing changing.

The platform's ScaleGestureDetector is the obvious alternative. It reports incremental factors between events, and it has its own idea of when a scale begins. This class deliberately applies each move to a snapshot so that clamping at a border does not build up drift. Working out the span myself and dividing it by the span at the start keeps to that rule: if the fingers overshoot the limit and come back, the window comes back with them.

Scaling both sides by one factor is what makes the gesture work for either ratio setting. CropImageView passes a fixed ratio down through setFixedAspectRatio and setAspectRatio, and a uniform scale keeps whatever proportions the window has when the pinch starts, so no separate ratio correction is needed. The price is that a free window already as wide as the bitmap cannot grow taller by pinching, but its edges remain the tool for that.

The upper limit is therefore the smaller of the two factors at which the width or the height fills the bitmap. In the example those are 600 / 200 = 3 and 400 / 100 = 4, so however far the fingers spread, the window stops at 600 by 300. Centred on 200,150 it would start at -100, so its left is pushed to 0 and it ends up at 0,0 to 600,300. Shifting it inward lets a window near a border keep growing, where a strict centre would stop it early.

The lower limit should be the one moveHandle already uses, namely MIN_CROP_DP in pixels lowered to the bitmap's shorter side. I move that expression into a small method so both ways of resizing share it. If it comes to 40 pixels, the 200 by 100 window can shrink by a factor of 0.4, to 80 by 40. One trap is a window whose shorter side is already under the minimum, which a wide fixed ratio can probably produce. A plain quotient would then exceed 1 and the window would swell as soon as the fingers moved, so I cap the lower factor at 1.

Fingers have to be tracked by pointer id, since indices shift when one lifts. The down records the id of the first finger, and the move case looks its index up and reads the coordinates there. For an ordinary one-finger gesture that is the same pointer as before, so the values passed to moveHandle are identical. A lookup can fail if an earlier pointer event never reached this switch, for example because the view was disabled for a moment, and reading coordinates at a negative index throws, so a move whose finger is missing leaves the window alone.

More than two fingers needs a decision too. While a pinch is running, a further finger is ignored, both when it lands and when it lifts. If one of the two pinching fingers goes, the first finger still down takes over and moves the whole window. Going back to the edge or corner held before the pinch would be confusing, because that border may have travelled away from the finger. Setting a finger down again starts a fresh pinch from the current window.

The starting span is a divisor, so it must not be zero. Two reported positions could coincide in theory, and a floor of one pixel is enough to keep the factor finite. I also cap the right and bottom at the bitmap's own borders when setting the window, because left plus a scaled width can land a fraction past them through float rounding.

For callers the interface stays the same. CropImageView still takes the window from getCropRect, and it will simply receive one that may have been sized by a pinch. The one visible difference in existing gestures is that a second finger during a drag now switches to scaling where it used to be ignored, which is the point of the work.

Tests should send two-pointer events and read getCropRect. They should pin down the 1.5 example, the stop at the bitmap's border, the minimum size, and the proportions holding under a fixed ratio. Another should lift the first finger, move the second by a known amount and check that the window travels by exactly that much. A one-finger drag belongs beside them, with its result unchanged.

@@ -2,7 +2,10 @@
  * Keeps the crop window inside the bitmap's drawn rectangle, which CropImageView sets, and resets
  * the window whenever that rectangle, the ratio or the mode changes. A touch down picks a handle:
  * an edge, a corner or the whole window. Each move rebuilds the window from its snapshot at the
- * touch down plus the total drag. Resizing is clamped to the bitmap and to a minimum size. With a
+ * touch down plus the total drag. A second finger turns the drag into a pinch, which scales a new
+ * snapshot about its centre and keeps its shape. When one of the two fingers lifts, the other goes
+ * on moving the whole window from a snapshot taken at that moment.
+ * Resizing is clamped to the bitmap and to a minimum size. When a corner is dragged with a
  * fixed ratio the height then follows the width. onDraw reads the same cropRect and handle, so the
  * guidelines can appear only during a drag.
  */
@@ -22,7 +25,8 @@
 
 /**
  * Drawn over the photo of CropImageView. In RECTANGLE mode it shows a crop window inside the
- * drawn bitmap that the user moves by its inside and resizes by its edges and corners; the rest of
+ * drawn bitmap that the user moves by its inside and resizes by its edges and corners or with a
+ * two-finger pinch that starts once one finger has hold of the window; the rest of
  * the bitmap is dimmed. In EFFECT mode it only paints the area around the bitmap.
  */
 public class CropOverlayView extends View {
@@ -50,6 +54,11 @@
      * first, so its edge bits never resize.
      */
     private static final int MOVE = LEFT | TOP | RIGHT | BOTTOM | 16;
+    /**
+     * Two fingers scale the window. It shares no bit with the edges or MOVE and never reaches
+     * moveHandle.
+     */
+    private static final int PINCH = 32;
 
     private final RectF bitmapRect = new RectF();
     private final RectF cropRect = new RectF();
@@ -59,6 +68,19 @@
      */
     private final RectF startRect = new RectF();
     private float startX, startY;
+    /**
+     * The finger that drags the window. Ids are kept because the index of a finger changes when
+     * another one lifts.
+     */
+    private int dragPointerId;
+    /**
+     * The second finger; only meaningful while handle is PINCH.
+     */
+    private int pinchPointerId;
+    /**
+     * Distance in pixels between the two fingers when the pinch began, at least 1.
+     */
+    private float startSpan = 1f;
     /**
      * 0 means no drag in progress; onDraw uses it for guideline mode 1.
      */
@@ -212,6 +234,7 @@
                     // Declining the down means this view gets no more events of this gesture.
                     return false;
                 }
+                dragPointerId = event.getPointerId(0);
                 startX = x;
                 startY = y;
                 startRect.set(cropRect);
@@ -220,10 +243,24 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (handle != 0) {
-                    moveHandle(x - startX, y - startY);
+                if (handle == PINCH) {
+                    movePinch(event);
                     invalidate();
+                } else if (handle != 0) {
+                    int index = event.findPointerIndex(dragPointerId);
+                    // Missing only if an earlier pointer event did not get here, e.g. while the
+                    // view was disabled.
+                    if (index >= 0) {
+                        moveHandle(event.getX(index) - startX, event.getY(index) - startY);
+                        invalidate();
+                    }
                 }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                startPinch(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                releasePointer(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -275,7 +312,7 @@
             cropRect.offset(dx, dy);
             return;
         }
-        float minSize = Math.min(UIHelper.getPixelF(MIN_CROP_DP), Math.min(bitmapRect.width(), bitmapRect.height()));
+        float minSize = minCropSize();
         cropRect.set(startRect);
         if ((handle & LEFT) != 0) {
             // Each side is clamped against the opposite side of the window being built, keeping
@@ -322,6 +359,74 @@
         }
     }
 
+    /**
+     * Turns a running drag into a pinch between the dragging finger and the one that just landed.
+     * Further fingers are ignored while a pinch is running.
+     */
+    private void startPinch(MotionEvent event) {
+        int first = event.findPointerIndex(dragPointerId);
+        if (handle == 0 || handle == PINCH || first < 0) {
+            return;
+        }
+        int second = event.getActionIndex();
+        handle = PINCH;
+        pinchPointerId = event.getPointerId(second);
+        startSpan = Math.max(1f, span(event, first, second));
+        startRect.set(cropRect);
+    }
+
+    /**
+     * Scales the snapshot about its centre, shifting it inwards where it would leave the bitmap.
+     */
+    private void movePinch(MotionEvent event) {
+        int first = event.findPointerIndex(dragPointerId);
+        int second = event.findPointerIndex(pinchPointerId);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        float w = startRect.width();
+        float h = startRect.height();
+        // One factor for both sides keeps the shape, so a fixed ratio holds too. A window that is
+        // already below the minimum may not shrink, but it is not forced to grow either.
+        float minScale = Math.min(1f, minCropSize() / Math.min(w, h));
+        float maxScale = Math.min(bitmapRect.width() / w, bitmapRect.height() / h);
+        float scale = clamp(span(event, first, second) / startSpan, minScale, maxScale);
+        w *= scale;
+        h *= scale;
+        float left = clamp(startRect.centerX() - w / 2f, bitmapRect.left, bitmapRect.right - w);
+        float top = clamp(startRect.centerY() - h / 2f, bitmapRect.top, bitmapRect.bottom - h);
+        // The outer min only catches float rounding at the far borders.
+        cropRect.set(left, top, Math.min(bitmapRect.right, left + w), Math.min(bitmapRect.bottom, top + h));
+    }
+
+    /**
+     * When a finger in use lifts, the first one still down goes on moving the whole window.
+     */
+    private void releasePointer(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        int liftedId = event.getPointerId(lifted);
+        boolean inUse = liftedId == dragPointerId || (handle == PINCH && liftedId == pinchPointerId);
+        if (handle == 0 || !inUse) {
+            return;
+        }
+        // The event still contains the lifted finger, so there are at least two.
+        int next = lifted == 0 ? 1 : 0;
+        handle = MOVE;
+        dragPointerId = event.getPointerId(next);
+        // A new start and snapshot, so the window does not jump to the other finger.
+        startX = event.getX(next);
+        startY = event.getY(next);
+        startRect.set(cropRect);
+    }
+
+    private static float span(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second));
+    }
+
+    private float minCropSize() {
+        return Math.min(UIHelper.getPixelF(MIN_CROP_DP), Math.min(bitmapRect.width(), bitmapRect.height()));
+    }
+
     private static float clamp(float v, float min, float max) {
         return Math.max(min, Math.min(max, v));
     }
